The test fixture spells out the local server's root address twice. Once is in the setup that points the SDK's ad URL at the server, and once is in the helper tests use to build expected URLs. If the host or scheme ever changes in one spot and not the other, the SDK and the tests would quietly disagree about where the server lives. The address should be built in one place.

In `startServer`, the fixture starts the ad server on port 0 and sets `AdConfig.serverUrl` to a string it builds by hand: `"http://127.0.0.1:"`, then `server.port()`, then `"/ad"`. Further down, `base()` returns the same prefix with the same port. Banner, click-through and video tests probably build their expected click or media URLs from `base()`. The SDK, though, is aimed at the server by the copy in `startServer`. Both strings describe one server, but nothing ties them together.

The simplest way to tie them is to let `startServer` call `base()` and append `"/ad"`. `base()` only reads `server.port()`, and `server` is assigned on the line just before, so the call is safe at that point. For a server that picks port 41234, the current setup assigns `http://127.0.0.1:41234/ad` and `base()` gives `http://127.0.0.1:41234`. After the change, the setup assigns `base() + "/ad"`, which is again `http://127.0.0.1:41234/ad`. The value is the same for every port, so nothing the SDK or the tests see changes.

I also want `base()` to sit right after `startServer`, with a short comment saying it is the root both the SDK's ad URL and the tests' expected URLs come from. At the moment it sits just above the listener callbacks, far from the setup that builds the same address, which is part of why the duplication was easy to miss. So I move it up and delete it from its old spot. Its name, package-private visibility and return type stay the same, so subclasses that call `base()` still compile and get the same string. I considered a field holding the root, filled in during `startServer`. I prefer the method: it keeps the existing name callers use, and it can't go stale if the server were ever restarted within a test.

The comment above `AdServer.start` says the free port "is read back through port()". That is still true. I'm rewording it to say `base()` does the reading, so the comment points at where the port is now used.

No test needs to change. Every test already goes through `startServer`, so every test gets its ad URL from `base()`. Now the two can't drift apart, because only one builder exists.

@@ -40,13 +40,19 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through port().
+        // Port 0 lets the system pick a free port, which base() reads back through port().
         server = AdServer.start(0, new File("stubs/ads"));
-        AdConfig.serverUrl = "http://127.0.0.1:" + server.port() + "/ad";
+        AdConfig.serverUrl = base() + "/ad";
         screen = Robolectric.buildActivity(Activity.class).setup();
         activity = screen.get();
         frame = new FrameLayout(activity);
         activity.setContentView(frame);
+    }
+
+    // The running server's root, from which both the SDK's ad URL and the tests' expected URLs
+    // are built.
+    String base() {
+        return "http://127.0.0.1:" + server.port();
     }
 
     @After
@@ -102,10 +108,6 @@
         }
     }
 
-    String base() {
-        return "http://127.0.0.1:" + server.port();
-    }
-
     @Override
     public void success() {
         events.add("success");
